The custom heads list can be wiped out without warning. If the heads file in the config directory cannot be read, for example because it was hand-edited into something that is not a JSON array, the list loads as empty. The next head added then overwrites the file, and every stored name is lost. A save that is interrupted part-way can also leave a truncated file, which then fails the same way. Unreadable files should be kept aside for recovery, never overwritten. Saving must never leave a half-written file, and an empty file should count as an empty list.

The class keeps the player names in a static list that is filled once per session by load(). It writes the list back through save() whenever add or remove actually changes something. load() sets loaded to true before it reads anything. If the file is missing it returns with an empty list. Any exception from reading or parsing is caught, logged as "Failed to load custom heads", and swallowed. The list then stays empty and the file is never read again that session.

That is safe only until the first save. save() knows nothing about the failed load. It creates the config directory and replaces the file with whatever is in memory. Take a file that holds an object instead of an array, such as {"names":["Steve"]}. getAsJsonArray throws, the error is logged, and NAMES is empty. When the user then adds "Alex" through the admin panel, add returns true and save writes a file holding only "Alex". The object that held "Steve" is gone, and the only trace is one log line from earlier in the session. Nothing in the current code can get it back.

The second weakness sits in save itself. Files.writeString writes straight into the target file. If the game is killed or the disk fills during that write, the file can be left truncated. At the next start that truncated file fails to parse, which leads into the first problem. So a single interrupted write can turn, one session later, into losing the whole list.

I want both halves solved together, because they are one guarantee: names that reached the disk must never be destroyed by the class itself. On the load side, an unreadable file gets moved aside to a sibling name before anything can write over it. The name is the file name plus ".broken-" and the current time in milliseconds, so a backup from an earlier session is never replaced. A move is better than a copy here. With a copy, the broken original stays in place until something is saved, so every session that never saves would make another backup of the same broken file. After a move, the path is free, and the next save simply creates a fresh file.

The move itself can fail, for example when the file is locked or the directory is read-only. In that case the original must not be overwritten either. I track that with a new private flag, writeBlocked. load() clears it at the start and sets it when the backup does not succeed. save() checks it first, logs a warning and returns without touching the disk. The in-memory list still changes, so add still returns true. That matches what add already does today when save hits an IOException and only logs it, so the result the admin panel uses keeps its current meaning. The block lasts only for the session, because loaded is never reset. That is acceptable: a restart tries the load and the backup again.

There is another way out that the code almost suggests: on a failed load, just never save again, without any backup. I reject it because it leaves the user with a list that silently stops persisting for every future session until someone repairs the file by hand. Moving the file aside keeps the old data and lets the feature go on working. Blocking saves stays only as the fallback for the case where the data cannot be protected any other way.

The load loop also changes shape a little. Today names are added directly into NAMES while iterating, and the comment says a failure can leave the list "partly filled". I parse into a local list instead, with the same rules as now. Only primitives are taken, each is sanitized, and the first of several names that differ only in case wins. The local list is sorted and copied into NAMES only after the whole parse succeeds. A failure therefore always leaves NAMES empty, and the comment is reworded to say exactly that. Duplicate handling and ordering are unchanged, because the same noneMatch check and the same CASE_INSENSITIVE_ORDER sort apply, just to the local list first.

A blank file deserves its own case. Right now an empty or whitespace-only file does not parse to an array, so getAsJsonArray fails and the file is reported as an error. Under the new rules that same input would be moved aside as broken, which is pointless: there is nothing in it to save. So if the raw text is blank, load returns with an empty list, logs nothing, makes no backup and leaves writeBlocked false. The next add writes over it normally.

On the save side, writing goes through a new private helper. It writes the JSON to a sibling file named after the target with ".tmp" appended, in the same directory, so the move stays on one file system. It then moves the temporary file over the target with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems throw AtomicMoveNotSupportedException for that combination, so the helper falls back to a plain replacing move. That still never exposes a half-written target, because the content is complete before the move. If any step throws, the helper deletes the temporary file, attaches any failure from that cleanup as suppressed, and rethrows. The error then reaches save's existing catch and its existing log message. The surrounding save logic is unchanged: the directory is created, the copy is sorted case-insensitively, and the JSON is pretty-printed. Only the final write goes through the helper, so the stored format is byte for byte what it is today.

The imports grow by StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, both standard library. The log calls use the same LOGGER. One of the new warnings passes the backup path as a {} argument, which probably works with whichever logging facade the mod's logger uses, since both common ones accept that form. The header comment gains a sentence about moving unreadable files aside and writing through a temporary file. The comments on the loaded flag and on the load loop are adjusted so they stay true.

Two more edge cases are worth noting. A stale ".tmp" left by a crash between the write and the move does no harm: load never reads it, and the next save overwrites it. A transient read error such as a locked file is treated like corrupt content. The file is moved aside if it can be, and otherwise saving is blocked. Either way it is not overwritten with an empty list.

Here are the examples under the new lines. With the object file holding "Steve", load logs the error, moves the file to itempanel_heads.json.broken-<millis>, and leaves NAMES empty. Adding "Alex" then writes a new itempanel_heads.json holding ["Alex"] through the temporary file, and "Steve" is still in the backup. With a file of three spaces, load returns an empty list without logging. Adding "Alex" writes ["Alex"], and no backup is made.

Tests should cover several cases. A non-array file ends up moved aside byte for byte, the main path is gone after load, and a following add creates a file with only the new name. A blank file produces no backup and no error. When the move cannot happen, add still returns true but the original file keeps its content. After a normal add or remove, no ".tmp" file remains and the written JSON matches the old format exactly. A file with mixed-case duplicates still loads to the first spelling, sorted case-insensitively.

@@ -3,7 +3,9 @@
  * strings in the game's config directory. Names are trimmed and cut to sixteen characters before
  * any lookup, compared without regard to case, and kept sorted case-insensitively. Every public
  * method loads the file on first use; add and remove rewrite it only when the list actually
- * changes.
+ * changes. A file that cannot be read is moved aside before anything can overwrite it, and the
+ * list is always written to a temporary file first and then moved into place, so stored names
+ * are never lost to a failed load or an interrupted save.
  */
 package com.minelia.itempanel.client;
 
@@ -15,8 +17,10 @@
 import com.minelia.itempanel.ItemPanelMod;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,11 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final List<String> NAMES = new ArrayList<>();
     private static boolean loaded;
+    /**
+     * Set when the file could not be read and could not be moved aside either; saving is then
+     * refused for the session so the unreadable original is not overwritten.
+     */
+    private static boolean writeBlocked;
 
     private HeadsStorage() {
     }
@@ -107,33 +116,48 @@
 
     private static void load() {
         NAMES.clear();
-        // Marked loaded before reading, so a missing or unreadable file leaves the list empty or
-        // partly filled and is not read again this session.
+        writeBlocked = false;
+        // Marked loaded before reading, so a missing, blank or unreadable file leaves the list
+        // empty and is not read again this session.
         loaded = true;
         Path path = filePath();
         if (!Files.exists(path)) {
             return;
         }
+        // Names are collected apart from NAMES and only taken over once the whole file parsed.
+        List<String> parsed = new ArrayList<>();
         try {
             String raw = Files.readString(path);
+            if (raw.isBlank()) {
+                return;
+            }
             JsonArray array = JsonParser.parseString(raw).getAsJsonArray();
             for (JsonElement element : array) {
                 // Objects, arrays and nulls are skipped, while numbers and booleans are kept in
                 // string form; among names differing only in case, the first in the file wins.
                 if (element.isJsonPrimitive()) {
                     String name = sanitize(element.getAsString());
-                    if (!name.isEmpty() && NAMES.stream().noneMatch(existing -> existing.equalsIgnoreCase(name))) {
-                        NAMES.add(name);
+                    if (!name.isEmpty() && parsed.stream().noneMatch(existing -> existing.equalsIgnoreCase(name))) {
+                        parsed.add(name);
                     }
                 }
             }
-            NAMES.sort(String.CASE_INSENSITIVE_ORDER);
         } catch (Exception e) {
             ItemPanelMod.LOGGER.error("Failed to load custom heads", e);
-        }
+            // The file is moved aside so the next save cannot overwrite names the user may still
+            // want to recover; if that fails, saving stays disabled for this session.
+            writeBlocked = !backupUnreadableFile(path);
+            return;
+        }
+        parsed.sort(String.CASE_INSENSITIVE_ORDER);
+        NAMES.addAll(parsed);
     }
 
     private static void save() {
+        if (writeBlocked) {
+            ItemPanelMod.LOGGER.warn("Not saving custom heads: the unreadable file could not be moved aside");
+            return;
+        }
         Path path = filePath();
         try {
             Files.createDirectories(path.getParent());
@@ -145,9 +169,48 @@
             for (String name : sorted) {
                 array.add(name);
             }
-            Files.writeString(path, GSON.toJson(array));
+            writeAtomically(path, GSON.toJson(array));
         } catch (IOException e) {
             ItemPanelMod.LOGGER.error("Failed to save custom heads", e);
         }
     }
+
+    /**
+     * Writes next to the target first and then moves the finished file over it, so an interrupted
+     * write leaves the previous list in place instead of a truncated file.
+     */
+    private static void writeAtomically(Path path, String content) throws IOException {
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            Files.writeString(temp, content);
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Moves an unreadable file to a sibling named after the current time, so earlier backups are
+     * never replaced, and reports whether the move succeeded.
+     */
+    private static boolean backupUnreadableFile(Path path) {
+        Path backup = path.resolveSibling(path.getFileName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            ItemPanelMod.LOGGER.warn("Moved unreadable custom heads file to {}", backup);
+            return true;
+        } catch (IOException e) {
+            ItemPanelMod.LOGGER.error("Failed to move unreadable custom heads file aside", e);
+            return false;
+        }
+    }
 }
